The hot bets carousel model checks for listeners on bind, unbind, visibility state changes and visibility changes, but no caller can supply one. The checks always find null, so a screen that wants to know when the carousel is bound or scrolls into view has no way to ask through the model.

Let callers register each of the four listeners, following Epoxy's usual naming and chaining like the model's other setters. Passing null should remove a listener. Changing one after the model has been added must be treated as a mutation. Models without listeners must behave as they do now.

The model already has all the delivery code for four optional listeners. In unbind, in onVisibilityChanged, in onVisibilityStateChanged and in handlePostBind, a private field is read, compared with null, and called if present. What is missing is the other half: the fields are private and nothing in the class assigns them, so each null check always fails and each call is unreachable. The feature is half built, and the half that callers need is the missing one.

A concrete case shows it. Say a carousel is bound at position 3. Today handlePostBind finds onModelBoundListener null, skips the call and goes straight to the state check. Once a caller can register a bound listener, the same bind calls onModelBound with the model, the MarketCarouselView and 3, and then runs the same state check. Nothing in handlePostBind itself has to move for that to happen.

Visibility works the same way. Suppose Epoxy reports 50 and 100 as the visible height and width percentages, with 200 and 1080 as the pixel sizes. Today onVisibilityChanged only passes those on to the base class. With a listener registered, it receives the model, the view, 50, 100, 200 and 1080 first, and the base class gets the same values afterwards. The dispatch lines already pass the arguments in that order, so I only need to describe it correctly for callers.

I want one setter per listener, each returning the model so it can sit in the usual chain. For names I take the ones Epoxy gives its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with existing methods, but those take two and five parameters while the setters take one, so the overloads cannot be confused, even when the argument is a bare null. Making the fields protected or package-private would be shorter, but it would let code change them without Epoxy hearing about it.

That is why each setter calls onMutation before it stores anything. Going from no listener to a listener changes the hash, so the state validation would probably notice that on its own. Replacing one listener object with another does not change the hash, because only presence counts, so the hash comparison would miss it. Calling onMutation covers both cases, and calling it first means a rejected change leaves the old listener in place.

The presence rule has a consequence that callers should know about. If a screen rebuilds its models and hands in a fresh lambda each time, the old and new models still compare equal when nothing else differs. Epoxy then most likely leaves the row bound to the earlier model, so the earlier lambda keeps receiving events. This suits stateless callbacks, but a lambda that captures a changing value may see a stale one. I do not want to compare listeners by identity, since that would make every rebuilt carousel look changed and cause needless rebinds. A comment beside the fields can state the rule instead.

There is also a trap in the bound listener. handlePostBind calls it and then validates that the model has not changed during the bind. A listener that tries to remove itself by passing null to the setter on the model it receives is therefore changing a model that is already in use, and it should expect an exception. That is consistent with the existing comment on handlePostBind, but it becomes reachable now, so the setter's own comment should warn about it. A one-shot callback has to keep its own flag.

Null is a legitimate argument here, because absence is the normal state and every dispatch site already tests for it. I let it through and document it as removal. The visibility setters need one more remark: Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this carousel attach one still has to be checked; without it, registering a visibility listener compiles and quietly does nothing.

MarketCarouselModel extends this class and overrides the single-argument bind, calling super.bind. It inherits the setters and needs no change. Its listeners are typed against HotBetsCarouselModel, and a chain started on it continues as the base type, so a caller who needs the subclass should hold a reference to it. With no listener registered, all four fields stay null and the dispatch methods take the same path as today.

Tests should register each listener and drive the matching method directly, checking the exact arguments: position 3 for the bound case, and the four visibility numbers in order. One test should register a listener, clear it with null and confirm that nothing is called. Another should build two models with the same id and list but different listener objects and confirm that they are equal, while a model without the listener is not. A last one should add a model to a controller and confirm that registering a listener afterwards is rejected.

@@ -30,6 +30,9 @@
      */
     private List<? extends EpoxyModel<?>> models;
 
+    // Optional listeners, each null until set through onBind, onUnbind, onVisibilityStateChanged or
+    // onVisibilityChanged. equals and hashCode see only whether each one is present, so swapping one
+    // listener object for another leaves the model equal and does not by itself cause a rebind.
     private OnModelBoundListener<HotBetsCarouselModel, MarketCarouselView> onModelBoundListener;
 
     private OnModelUnboundListener<HotBetsCarouselModel, MarketCarouselView> onModelUnboundListener;
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Sets the listener called when the carousel is unbound, after the base class has done its own
+     * unbinding; null removes it. Calls onMutation first, so Epoxy can catch a change made after the
+     * model was added.
+     */
+    public HotBetsCarouselModel onUnbind(OnModelUnboundListener<HotBetsCarouselModel, MarketCarouselView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Before binding, throws if the model's state changed after addTo; i2 is the position reported
      * in the error.
      */
@@ -150,6 +164,18 @@
         super.onVisibilityChanged(f2, f3, i2, i3, marketCarouselView);
     }
 
+    /**
+     * Sets the listener called when the visible part of the carousel changes; null removes it. It
+     * receives the visible height and width in percent, then the visible height and width in
+     * pixels. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public HotBetsCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<HotBetsCarouselModel, MarketCarouselView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public void onVisibilityStateChanged(int i2, MarketCarouselView marketCarouselView) {
         OnModelVisibilityStateChangedListener<HotBetsCarouselModel, MarketCarouselView> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
@@ -157,6 +183,17 @@
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, marketCarouselView, i2);
         }
         super.onVisibilityStateChanged(i2, marketCarouselView);
+    }
+
+    /**
+     * Sets the listener called when the carousel enters a new visibility state, such as becoming
+     * visible or invisible; null removes it. Like onVisibilityChanged, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public HotBetsCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HotBetsCarouselModel, MarketCarouselView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -170,6 +207,17 @@
             onModelBoundListener.onModelBound(this, marketCarouselView, i2);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i2);
+    }
+
+    /**
+     * Sets the listener called with the model, the view and the position once the carousel is
+     * bound; null removes it. The listener must not change the model it receives, so it cannot
+     * remove itself from within the call.
+     */
+    public HotBetsCarouselModel onBind(OnModelBoundListener<HotBetsCarouselModel, MarketCarouselView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     /**
